When the signal link comes up while init is running, trust info can be registered twice for the same connection, and a link that drops at that moment can still be treated as up. Registration should happen once per link-up for a given callback, even if status 4 is noticed again or init is repeated, and a drop already reported during init should win.

The link state reaches this class by two routes. The listener reacts to onLinkStateChange, and init also checks getLinkStatus() once the listener is registered. Each route calls regTrustInfo and then setNetType(4) when it sees status 4, and neither knows what the other has done. The check in init is needed, because a link that was already up may never produce a change event. But the listener is live before that check runs, so both routes can see the same link-up.

Take a link that reaches 4 just after the listener is added. Under the present lines onLinkStateChange(4) calls regTrustInfo, then getLinkStatus() returns 4 and init calls it again: two registrations for one connection. The opposite order is worse. If init reads 4, the link drops and onLinkStateChange(3) sets net type 3, init then carries on, registers and sets net type 4 on a dead link. With the new lines the first sequence gives one regTrustInfo and net type 4 from both routes. In the second, init finds that the listener has already reported 3, skips registration and sets net type 3.

Both routes now go through handleLinkStatus, which remembers the last status the listener reported and the callback already called for the current link-up. Moving the check ahead of the listener registration would not do, because a link-up between the two steps could then be missed. A plain "already registered" flag is also too blunt: a callback assigned or replaced while the link is up would be ignored when status 4 is next noticed, whereas today it is called. Remembering the callback itself keeps that working, and a null callback still means only the net type is updated. Any reported status other than 4 clears the memory, so every real reconnect registers again.

I keep the synchronized block to the decision alone and call regTrustInfo and HuyaAuth outside it. Those calls probably take locks or send requests of their own, and holding ours across them invites a deadlock. The cost is a very small window in which a drop handled between the decision and setNetType(4) can still be overtaken. That is much narrower than today, and I prefer it to a lock held over foreign code. The order of regTrustInfo before setNetType(4) stays, and init still does nothing when getLinkStatus() is not 4.

One visible consequence is that repeating init on a live link with the same callback no longer registers again; whether any caller leans on that still has to be checked. Tests should pin down a listener report of 4 before and after the check in init, each giving one registration; a report of 3 between the read and the handling, giving none; the sequence 4, 3, 4, giving two; and a replaced callback being called on the next report of 4.

@@ -43,6 +43,34 @@
      */
     public RegTrustInfoCallBack mTrustInfoCallBack = null;
 
+    // Both guarded by this: the last status the listener reported (null until it first reports),
+    // and the callback already called for the current link-up (null while the link is down).
+    private Integer mReportedStatus = null;
+    private RegTrustInfoCallBack mCalledCallBack = null;
+
+    private void handleLinkStatus(int status, boolean fromListener) {
+        RegTrustInfoCallBack callBack = null;
+        synchronized (this) {
+            if (fromListener) {
+                mReportedStatus = status;
+            } else if (mReportedStatus != null) {
+                // The status read by init may be out of date, so the listener's report wins.
+                status = mReportedStatus;
+            }
+            if (status != 4) {
+                mCalledCallBack = null;
+            } else if (mTrustInfoCallBack != mCalledCallBack) {
+                callBack = mTrustInfoCallBack;
+                mCalledCallBack = callBack;
+            }
+        }
+        // Outside the lock, since these run code of other classes.
+        if (callBack != null) {
+            callBack.regTrustInfo();
+        }
+        HuyaAuth.getInstance().setNetType(status == 4 ? 4 : 3);
+    }
+
 
     public void init(Context ctx, boolean isDev) {
 
@@ -63,23 +91,13 @@
 
             @Override
             public void onLinkStateChange(int i) {
-                if (i != 4) {
-                    HuyaAuth.getInstance().setNetType(3);
-                } else {
-                    if (mTrustInfoCallBack != null) {
-                        mTrustInfoCallBack.regTrustInfo();
-                    }
-                    HuyaAuth.getInstance().setNetType(4);
-                }
+                handleLinkStatus(i, true);
             }
         });
-        // This repeats the listener's status-4 branch when the link is already at status 4 as init
-        // runs, so setup does not wait for a later state change.
+        // This covers a link that is already at status 4 as init runs, so setup does not wait for
+        // a later state change.
         if (SignalClient.getLinkStatus() == 4) {
-            if (mTrustInfoCallBack != null) {
-                mTrustInfoCallBack.regTrustInfo();
-            }
-            HuyaAuth.getInstance().setNetType(4);
+            handleLinkStatus(4, false);
         }
 
 
